The View screen always lists the saved records in the order the database returns them, which is probably the order they were saved. Someone checking what they just captured has to scroll to the bottom of a long list every time. There is no way to show the newest records first.

Add an option in the screen's menu that shows the list newest first. It should take effect at once and be remembered the next time the screen opens. Tapping a row must still open the record that row shows.

At present getModel walks stored_sync_data from index 0 upward and adds one SyncDataModel per record. So the rows always follow whatever order read_Geomdetails returns. That order is probably insertion order. The list is built once in onCreate from those records and never reordered. The menu only inflates menu_header and puts the version text into its first item. Nothing lets the user change how the list is arranged, and the latest record ends up last.

The need is plain. A field worker saves a record, comes to this screen to check it, and has to scroll past everything older to reach it. A newest-first view fixes that. The choice should persist, because anyone who wants it will want it every time, not just once.

The list stays the same set of records, so this is purely about order, and I keep the change about order alone. I considered sorting on the database id or the timestamp. getDb_key_id and getTimestamp are only ever concatenated into the label and log messages here, so I cannot be sure of their types or formats, and sorting on a guessed format could mis-order things. Reversing the stored order relies on nothing but the list itself. If the stored order is insertion order, reversing it is exactly newest first. I put that assumption in a comment as "probably" rather than stating it as fact.

The reversal goes at the end of getModel, after the loop builds the rows. When the new newestFirst field is true, Collections.reverse is applied to the finished list before it is returned. Each row's label is still "<id> : <timestamp> - <place>", built per record exactly as before. So the id each row carries does not change; only its position does. The doc comment on getModel says "in stored order", and that would now be false, so I reword it to name both orders.

The click handlers are the main thing to protect. The item click listener and the btnnext handler both read customAdapter.modelArrayList by position and split the label on " : " to get the id. They work because the adapter's list is the same list the ListView shows. If I only reversed modelArrayList in place, or rebuilt the rows without giving the ListView a new adapter, the positions and labels could drift apart. A tap would then open the wrong record. So when the order changes I rebuild the rows with getModel(false), create a fresh CustomViewAdapter over them, and set it on lv. That is the same sequence onCreate already uses. Position and label stay aligned by construction, and the id handed to ViewSelectedActivity as "manage_id" is always the id shown on the tapped row.

For example, say three records have ids 1, 2 and 3 and come back in that order. Today the rows read "1 : …", "2 : …", "3 : …", and tapping position 0 sends manage_id "1". With newest first on, the rows read "3 : …", "2 : …", "1 : …". Tapping position 0 splits "3 : …" and sends "3", which is the record under the finger. With newest first off, the result is identical to today.

The option lives in the options menu, because that is the only control surface this screen already owns besides the hidden btnnext. I cannot rely on new layout views existing. In onCreateOptionsMenu I add a checkable item after inflating menu_header. Because it comes after the inflation, menu.getItem(0) is still the version item, and that line keeps setting the version title. The item gets an id of Menu.FIRST plus an offset. That stays well away from generated resource ids, so it cannot collide with anything in menu_header. I set it to never show as an action, so it sits in the overflow and does not crowd the header logo or version.

onOptionsItemSelected is new on this activity. It handles only that id and hands every other item to super.onOptionsItemSelected. So the up indicator and whatever menu_header contains behave exactly as they do now, with the default handling. On a tap it flips newestFirst from the item's checked state, updates the check mark, saves the value, and rebuilds the list.

I persist the flag in a private SharedPreferences file of its own, under one boolean key. I use a separate file rather than anything DBHandler stores. This is a view preference, not data, so no table or sync format is touched. I read it back in onCreate right after the ward count is loaded and before getModel runs, so the first build already uses the saved order. I use getSharedPreferences with MODE_PRIVATE, which an activity inherits from Context, so no extra import is needed for that. The new imports are MenuItem, for the menu handler, and Collections, for the reversal.

The empty case needs care. When get_Total_points returns zero, onCreate never creates customAdapter and shows the Norecords alert instead. The menu item can still be toggled in that state. The rebuild helper therefore returns early when customAdapter is null, and only the preference is saved. That avoids a null adapter access, and the choice is still honoured next time there are records. An empty stored_sync_data gives an empty row list in either order, because reversing an empty list is a no-op.

Selection state is not carried across a reorder. getModel(false) starts every row unselected, just as onCreate does. btnnext is hidden and rows are opened by a single tap that finishes the activity, so no selection can be pending when the menu is used. Setting a new adapter also returns the list to the top. For newest first that is the desired view, since it shows the latest record straight away.

A test should pin down four things. With the flag off, the rows must match stored order exactly, so existing behaviour is unchanged. With it on, the labels must be the stored labels in reverse. After toggling, tapping position n must send the id at the front of the label now shown at n. The preference must survive recreating the activity. A further check should toggle the option when there are no records and confirm nothing crashes and the value is still stored.

Nothing that other screens rely on moves. HomeScreen and ViewSelectedActivity start this activity with a plain intent and pass no extras, so they keep working. The extra key "manage_id" and the label format stay as they are, so ViewSelectedActivity still receives the same kind of value it gets today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,17 @@
     private ArrayList<SyncDataModel> modelArrayList;
     private Button btnnext;
     private CustomViewAdapter customAdapter;
+    /**
+     * Menu id of the option that switches the list between stored order and newest first.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final String PREFS_VIEW_LIST = "view_list_prefs";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    /**
+     * When true getModel lists the records in reverse of their stored order, so the most recently
+     * saved record comes first. Read from preferences in onCreate and saved when toggled.
+     */
+    private boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
         userModal = dbHandler.readUserdetails();
         stored_sync_data = dbHandler.read_Geomdetails();
         ward_count = dbHandler.get_Total_wards();
+        // Read before the list is first built so it opens in the order the user last chose.
+        newestFirst = getSharedPreferences(PREFS_VIEW_LIST, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         initVariables();
         Constants.printMsg("selecyed geom count:" + stored_sync_data.size());
 
@@ -163,9 +178,9 @@
     }
 
     /**
-     * Builds one row per stored record, in stored order, with each row's selected flag set to
-     * isSelect; onCreate passes false, so every row starts unselected. An empty record list gives
-     * an empty row list.
+     * Builds one row per stored record, in stored order or, when newestFirst is set, in reverse of
+     * stored order, with each row's selected flag set to isSelect; callers pass false, so every row
+     * starts unselected. An empty record list gives an empty row list.
      */
     private ArrayList<SyncDataModel> getModel(boolean isSelect) {
         ArrayList<SyncDataModel> list = new ArrayList<>();
@@ -188,6 +203,11 @@
 
             list.add(model);
         }
+        // Records arrive in stored order, which is probably the order they were saved in, so
+        // reversing puts the latest one first. Each label still carries its own id.
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
@@ -254,7 +274,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_header, menu);
         menu.getItem(0).setTitle(Constants.getVersion(this));
+        // Added after inflating so the version item stays at index 0.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(newestFirst);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !item.isChecked();
+            item.setChecked(newestFirst);
+            getSharedPreferences(PREFS_VIEW_LIST, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                    .apply();
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the rows in the current order and gives the list a fresh adapter, so the click
+     * handlers, which read customAdapter's list by position, keep matching what is shown. Does
+     * nothing when there are no records, since onCreate set no adapter in that case.
+     */
+    private void refreshList() {
+        if (customAdapter == null) {
+            return;
+        }
+        modelArrayList = getModel(false);
+        customAdapter = new CustomViewAdapter(ViewActivity.this, modelArrayList);
+        lv.setAdapter(customAdapter);
+        Constants.printMsg("view list newest first:" + newestFirst);
     }
 
     @Override
